RainbowInfo is meant to hold the fields of one reply, but parseRainbowInfo on an instance that already carries a reply mixes the two. Keys missing from the new reply keep their old values, so an old e-card id, pkid or error code passes for part of the new answer. An empty reply sets "254" and leaves everything else behind.

After a successful parse the instance should reflect only that reply. Fields it does not mention should read as null, and an image from an earlier reply should go too. Fresh instances, return values and unreadable or null input should behave as they do now.

The class comment says the object holds the fields of one reply, and parseRainbowInfo does not keep that promise. Every copy into info sits behind a has check, and nothing happens when the check fails. On a new instance that is harmless, because the untouched field is null anyway. On an instance that has been through the method before, the untouched field still holds whatever the previous reply put there, and nothing tells the reader which values are current.

The method comment admits this: it says a reused instance keeps its earlier values. I read that as a description of a weakness rather than a feature. The signature takes an existing instance to fill, which invites reuse, and the true return value suggests that info now describes the reply just passed in. A merge of two replies is not something a getter's caller can detect or undo.

A concrete case: an instance first receives {"type":"1","ecard":"E1","pkid":"P1"} and then {"type":"0","name":"N"}. With the present code the second call returns true and leaves type "0", name "N", ecard "E1" and pkid "P1". With the new code the same sequence gives type "0", name "N", and null for both ecard and pkid. The result screen opens its e-card handling on a non-empty getEcard and builds a URL from it, so a leftover "E1" is exactly the sort of value that does damage.

The error code has the same problem in a sharper form. An empty string sets errorCode to "254" and returns at once. If the same instance then parses {"name":"N"}, the errno check fails and errorCode stays "254" next to a perfectly good name. Under the new code errorCode is null after that second call, which is what a fresh instance gives for the same text.

The empty-string branch is wrong in the other direction as well. It writes only errorCode, so an instance that held name "N" and ecard "E1" ends up with "254" plus both of those. An empty reply carries no data, so the other fields should be cleared before the code is set. The value "254" and the true return stay, since the data layer already parses an empty string into a new RainbowInfo and should get the same object as before.

The smallest remedy would be a method that sets every field to null, called before the guarded copies. I don't like it, because it creates a second list of all the fields that has to be kept in step with the first. Someone who adds a key to one list and forgets the other brings the same bug back for that key, silently. I would rather have one list in which each line both takes a present value and clears an absent one.

So the copying moves into a private instance method, fillFromReply, which assigns every text field unconditionally through a small helper, readText. The helper returns null when the key is missing and otherwise makes the same optString call with the same "" default as today. The empty branch can then pass a JSONObject with no keys and set "254" afterwards. That way clearing is not a separate operation at all; it is simply what a reply without keys means.

It is tempting to drop the has check and call optString with a null default. That would be shorter, but it could alter what a key that is present with a JSON null yields, because the default may come into play there. Keeping the check and the "" default means a present key goes through the identical call and gives the identical text. Only the absent case changes, and only where an older value was sitting in the field.

The image needs separate care, since it goes through setImage on ImageAble and not into a field here. Calling setImage on every parse would be a new call for a first reply without img, and I don't want to presume that it has no effect. A private flag, imageFromReply, therefore records whether an earlier reply brought an image. When img is missing and the flag is set, the existing optString and setImage pair runs and passes its "" default, which is the same call that a reply with an empty img makes now. When the flag is clear, nothing is called.

That rests on setImage treating the empty text as no image, which is probably so, because replies with an empty img already reach it that way, but it should be checked in ImageAble. It also matters that the empty branch lies outside the try block: an exception from setImage there would reach the caller rather than become false. It can only arise on an instance that already took an image from a reply, and I expect setImage to throw nothing for such input, so the same check covers it.

Failure handling should not get worse. The parse happens before fillFromReply is entered, so text that cannot be parsed leaves info as it was and returns false, as now. If parseObject yields null, the first readText call throws before errorCode is assigned, the catch turns that into false, and again nothing has been written. Null input still returns false at the top without touching info.

There remains the case of setImage throwing halfway through. Today errorCode is set before the image and the other fields come after it, so a failure there leaves a partly filled object and a false result. I keep that order, and the method comment continues to say that fields already set stay on info. Building a temporary object and swapping it in would close that gap, but the image state belongs to ImageAble and could not be swapped from here without reaching into it.

Two comments become false and have to follow the code. The class comment should say that absent keys clear their fields and that the writing is done by fillFromReply on behalf of parseRainbowInfo. The method comment should state the new guarantee in place of the old warning about reuse. The remark that success means only the absence of an exception still holds: {} returns true, and on a used instance it now leaves the text fields null.

Tests should pin the reuse sequences more than the single parse. One parses a full reply and then a sparse one on the same instance, and expects null from each getter whose key is absent. One goes from an empty string to a reply without errno and expects a null error code, and its mirror goes from a full reply to an empty string and expects "254" with null elsewhere. A malformed text after a good reply should return false with the good values intact, and a first reply without img should make no setImage call.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one reply: a logo, a floating image with its link and title, a brand name,
- * e-card details and several page links. The static parseRainbowInfo fills them by copying each
- * JSON key into the matching private field of an existing instance. The class has getters but no
- * setters, so parseRainbowInfo is the only place in this class where these fields are written.
+ * e-card details and several page links. The static parseRainbowInfo fills an existing instance by
+ * copying each JSON key into the matching private field and clearing the fields whose key the
+ * reply lacks, so an instance never mixes two replies. The class has getters but no setters:
+ * parseRainbowInfo, with the fillFromReply it calls, is the only place in this class where these
+ * fields are written.
  */
 package com.cydalia.datacenter;
 
@@ -25,6 +27,7 @@
 	private String errorCode;
 	private String type; // "1" a name card (ecard), "0" the code's images, texts and page
 	private String extra;
+	private boolean imageFromReply; // whether the last reply filled in brought an "img"
 	
 	/**
 	 * @return errorcode
@@ -112,9 +115,10 @@
 	}
 
 	/**
-	 * Returns false for null input or when parsing throws, and fields set before the exception
-	 * stay on info. Keys missing from the reply leave their fields untouched, so a reused instance
-	 * keeps its earlier values.
+	 * Fills info from one reply. A field whose key is missing from the reply becomes null, so a
+	 * reused instance keeps nothing of an earlier reply. Returns false for null input or when
+	 * parsing throws. Null or unreadable input leaves info as it was; after an exception raised
+	 * while info is being filled, the fields already set stay on it.
 	 */
 	public static boolean parseRainbowInfo(String result, RainbowInfo info) {
 		if (result == null) {
@@ -123,62 +127,14 @@
 		boolean haveParseSuccess = false;
 		// An empty string is not parsed; errorCode is set to "254" and the call reports success.
 		if(StringUtils.isEmpty(result)){
+			// An empty reply carries no key at all, so everything else is cleared first.
+			info.fillFromReply(new JSONObject());
 			info.errorCode = "254";
 			haveParseSuccess = true;
 			return haveParseSuccess;
 		}
 		try {
-			final JSONObject jsonObject = JSONObject.parseObject(result);
-			if (jsonObject.has("errno")) {
-				info.errorCode = jsonObject.optString("errno", "");
-			}
-			if (jsonObject.has("img")) {
-				// The image goes through ImageAble's setImage rather than into a field of this
-				// class.
-				info.setImage(jsonObject.optString("img", ""), 0, true);
-			}
-			if (jsonObject.has("logo")) {
-				info.logo = jsonObject.optString("logo", "");
-			}
-			if (jsonObject.has("img_float")) {
-				info.imgFloat = jsonObject.optString("img_float", "");
-			}
-			if (jsonObject.has("url_float")) {
-				info.urlFloat = jsonObject.optString("url_float", "");
-			}
-			if (jsonObject.has("title_float")) {
-				info.titleFloat = jsonObject.optString("title_float", "");
-			}
-			if (jsonObject.has("name")) {
-				info.name = jsonObject.optString("name", "");
-			}
-			if (jsonObject.has("pkid")) {
-				info.pkid = jsonObject.optString("pkid", "");
-			}
-			if (jsonObject.has("ecard")) {
-				info.ecard = jsonObject.optString("ecard", "");
-			}
-			if (jsonObject.has("com")) {
-				info.com = jsonObject.optString("com", "");
-			}
-			if (jsonObject.has("url_ecard")) {
-				info.urlEcard = jsonObject.optString("url_ecard", "");
-			}
-			if (jsonObject.has("url_show")) {
-				info.urlShow = jsonObject.optString("url_show", "");
-			}
-			if (jsonObject.has("url_trace")) {
-				info.urlTrace = jsonObject.optString("url_trace", "");
-			}
-			if (jsonObject.has("type")) {
-				info.type = jsonObject.optString("type", "");
-			}
-			if (jsonObject.has("extra")) {
-				info.extra = jsonObject.optString("extra", "");
-			}
-			if (jsonObject.has("imghistory")) {
-				info.imgHistory = jsonObject.optString("imghistory", "");
-			}
+			info.fillFromReply(JSONObject.parseObject(result));
 			// Success means only that no exception occurred, so a reply without any known key
 			// still returns true.
 			haveParseSuccess = true;
@@ -187,4 +143,39 @@
 		}
 		return haveParseSuccess;
 	}
+
+	/**
+	 * Takes every field from reply and clears those whose key it lacks. A null reply throws before
+	 * anything is written.
+	 */
+	private void fillFromReply(JSONObject reply) {
+		errorCode = readText(reply, "errno");
+		// The image goes through ImageAble's setImage rather than into a field of this class. When
+		// "img" is missing, an image from an earlier reply is replaced by the same call that an
+		// empty "img" makes; without such an image there is no call.
+		final boolean hasImage = reply.has("img");
+		if (hasImage || imageFromReply) {
+			setImage(reply.optString("img", ""), 0, true);
+			imageFromReply = hasImage;
+		}
+		logo = readText(reply, "logo");
+		imgFloat = readText(reply, "img_float");
+		urlFloat = readText(reply, "url_float");
+		titleFloat = readText(reply, "title_float");
+		name = readText(reply, "name");
+		pkid = readText(reply, "pkid");
+		ecard = readText(reply, "ecard");
+		com = readText(reply, "com");
+		urlEcard = readText(reply, "url_ecard");
+		urlShow = readText(reply, "url_show");
+		urlTrace = readText(reply, "url_trace");
+		type = readText(reply, "type");
+		extra = readText(reply, "extra");
+		imgHistory = readText(reply, "imghistory");
+	}
+
+	/** Returns the text under key, or null when the reply does not have the key. */
+	private static String readText(JSONObject reply, String key) {
+		return reply.has(key) ? reply.optString(key, "") : null;
+	}
 }
